Two comic module actions report SUCCESS before their work has happened. `ACTION_UPDATE_AUTO_BUY` answers before the catalog write runs, even when nothing ends up stored. `ACTION_GET_CREADER_CHAPTER_AD_GROUP` answers before the reader ad group has arrived. A caller that needs the new value cannot tell when it is ready, or whether it ever will be.

Let a caller opt in with a boolean extra, `EXTRA_WAIT_FOR_RESULT`. It should then get exactly one result, on the main thread, when the work ends: SUCCESS if the value was stored, CANCEL otherwise. Callers that do not set it must see no difference.

Both actions have the same shape today. The branch starts background work through a private method and on the next line delivers a SUCCESS result to the caller id. `updateAutoBuy` hands its database work to `Schedulers.io()`, and `loadReaderAdGroup` subscribes to a server query on the same scheduler. SUCCESS therefore only means that the request was accepted, and the comments in both branches say as much.

For auto-buy the gap is wider than timing. `updateAutoBuy` returns straight away for an empty comic id, and inside the scheduled block it returns when `queryComicCatalogs` gives no rows. In both cases nothing is stored, yet the caller has been told SUCCESS. For the ad group, `onError` is empty, so a failed query leaves `ReaderSettings.readerTag` as it was and nobody learns of it.

The simplest cure would be to move the delivery to the end of the work for everyone. I don't want that, because existing callers may rely on the immediate answer, and some would start receiving CANCEL where they get SUCCESS now. An opt-in extra keeps the default path as it is: without `EXTRA_WAIT_FOR_RESULT` the branch still calls the worker and then delivers SUCCESS on the spot. A second pair of action strings would also work, but it would duplicate both branches for what is really a question of when to answer.

The worker methods need to know whom to answer, if anyone. I pass a nullable `Long` caller id: null means the branch has already taken care of the answer, and a value means the worker owes exactly one result. Passing the whole `MarchRequest` would be just as short, but `MarchRequest` probably holds a context, and I don't want a network query to keep a screen alive when an id is enough. The ad group branch does not touch the bundle at present, so a caller can send that action without one; the helper that reads the extra treats a null bundle as not waiting.

The failure answer is CANCEL. The neighbouring `ACTION_PAY_READER` branch already describes its outcome as SUCCESS or CANCEL, so callers of this component have that vocabulary, and I have no need for a new result type. It covers every case where the value was not stored: empty id, no catalog row, a failed write, a failed query. The result still carries a null payload, since the caller asks whether the work is done and the stored value can be read where it lives.

Exactly one answer matters as much as the right one. In the auto-buy job I use a `saved` flag that becomes true only after `insertComicCatalog` returns, with the delivery in a `finally` block. That covers the early return for an empty list and also an exception from the database, which still propagates to the scheduler as it does now. In the observer I remember in a `loaded` field that `onNext` has stored the group, and deliver from `onError` or `onComplete`. An Rx stream ends with at most one of those two, so there is no double delivery, and a stream that completes empty gives CANCEL instead of silence. This depends on the stream from `callForData` actually terminating after its value; it probably does, as a single HTTP call, but that is worth checking.

The late results come from io threads, whereas the immediate ones come from whichever thread calls `onCall`. I post the late ones through `MainThreadHandler`, so a waiting caller can touch views in its callback. The empty-id case goes through the same route, which means that a waiting caller is always answered by a posted task and never from inside `updateAutoBuy` itself.

Take an auto-buy request for comic id "1001" with `EXTRA_AUTO_BUY` true, where the database has no catalog row for it. Under the present lines the caller gets SUCCESS at once and the job later returns at the size check, having written nothing. With the extra set, the branch delivers nothing itself, the job finds an empty list, `saved` stays false and the caller gets CANCEL. If a row does exist, its `autoBuy` becomes 1, the row is written, and only then does SUCCESS go out.

For the ad group with the network down, the caller gets SUCCESS now while `readerTag` keeps its old value. With the extra set, `onError` arrives with `loaded` false and the answer is CANCEL; when the query works, SUCCESS follows the assignment to `readerTag`.

Tests should pin the default first: no extra, or a null bundle for the ad group action, gives one immediate SUCCESS and no second result later. With the extra set, I would check one SUCCESS after the row is written, and one CANCEL each for an empty id, an empty catalog list and a throwing insert. For the query I would check a value followed by completion, an error, and an empty completion, each producing a single result on the main thread.

@@ -159,10 +159,13 @@
     @Override
     public boolean onCall(MarchRequest request, Context context, String action, Bundle bundle) {
         if (TextUtils.equals(action, "ACTION_UPDATE_AUTO_BUY")) {
-            // The boolean is stored as 1 or 0, and SUCCESS is delivered at once, before the
-            // background catalog write has run.
-            updateAutoBuy(bundle.getString("EXTRA_COMIC_ID"), bundle.getBoolean("EXTRA_AUTO_BUY") ? 1 : 0);
-            March.deliverResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
+            // The boolean is stored as 1 or 0. Unless the caller asked to wait, SUCCESS is
+            // delivered at once, before the background catalog write has run.
+            Long waitingCallerId = getWaitingCallerId(request, bundle);
+            updateAutoBuy(bundle.getString("EXTRA_COMIC_ID"), bundle.getBoolean("EXTRA_AUTO_BUY") ? 1 : 0, waitingCallerId);
+            if (waitingCallerId == null) {
+                March.deliverResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
+            }
             return true;
         } else if (TextUtils.equals(action, "ACTION_LOGIN_REWARD")) {
             // The raw list stored under "argList" is handed unchanged to the dialog, which is
@@ -381,10 +384,13 @@
             startTicketBuy(request);
             return true;
         } else if (TextUtils.equals(action, "ACTION_GET_CREADER_CHAPTER_AD_GROUP")) {
-            // The A/B query is asynchronous, so SUCCESS is delivered before
-            // ReaderSettings.readerTag is updated.
-            loadReaderAdGroup();
-            March.deliverResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
+            // The A/B query is asynchronous, so unless the caller asked to wait, SUCCESS is
+            // delivered before ReaderSettings.readerTag is updated.
+            Long waitingCallerId = getWaitingCallerId(request, bundle);
+            loadReaderAdGroup(waitingCallerId);
+            if (waitingCallerId == null) {
+                March.deliverResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
+            }
             return true;
         } else if (TextUtils.equals(action, "ACTION_PAY_READER")) {
             // startPayReader delivers its own SUCCESS or CANCEL result.
@@ -418,21 +424,50 @@
     /**
      * An empty or null id is ignored. On an io thread, only the first catalog row returned for the
      * comic gets the new autoBuy value and is written back; a comic with no catalog rows is left
-     * unchanged.
-     */
-    private void updateAutoBuy(final String comicId, final int autoBuy) {
+     * unchanged. A waiting caller gets SUCCESS once the row is written and CANCEL otherwise.
+     */
+    private void updateAutoBuy(final String comicId, final int autoBuy, final Long waitingCallerId) {
         if (TextUtils.isEmpty(comicId)) {
+            deliverToWaiting(waitingCallerId, false);
             return;
         }
         Schedulers.io().scheduleDirect(() -> {
-            CartoonDao dao = CartoonDatabaseManager.getInstance().getComicDao();
-            List<ComicCatalogDBean> list = dao.queryComicCatalogs(comicId);
-            if (list.size() <= 0) {
-                return;
-            }
-            list.get(0).autoBuy = autoBuy;
-            dao.insertComicCatalog(list.get(0));
-
+            boolean saved = false;
+            try {
+                CartoonDao dao = CartoonDatabaseManager.getInstance().getComicDao();
+                List<ComicCatalogDBean> list = dao.queryComicCatalogs(comicId);
+                if (list.size() <= 0) {
+                    return;
+                }
+                list.get(0).autoBuy = autoBuy;
+                dao.insertComicCatalog(list.get(0));
+                saved = true;
+            } finally {
+                deliverToWaiting(waitingCallerId, saved);
+            }
+        });
+    }
+
+    /**
+     * Returns the caller id to answer when the work ends if EXTRA_WAIT_FOR_RESULT is set, or null
+     * if the caller is to be answered at once; a null bundle counts as not waiting.
+     */
+    private Long getWaitingCallerId(MarchRequest request, Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean("EXTRA_WAIT_FOR_RESULT", false)) {
+            return null;
+        }
+        return request.getCallerId();
+    }
+
+    /**
+     * Posts SUCCESS or CANCEL to the main thread for a waiting caller; a null id is ignored.
+     */
+    private void deliverToWaiting(final Long callerId, final boolean done) {
+        if (callerId == null) {
+            return;
+        }
+        MainThreadHandler.getInstance().post(() -> {
+            March.deliverResult(callerId, new MarchResult(null, done ? MarchResult.ResultType.SUCCESS : MarchResult.ResultType.CANCEL));
         });
     }
 
@@ -450,11 +485,14 @@
     /**
      * Asks the server on an io thread for the "bada_reader_ad" A/B group and stores groupType in
      * ReaderSettings.readerTag; on error nothing is changed, so the tag keeps its previous value.
-     */
-    private void loadReaderAdGroup() {
+     * A waiting caller is answered when the query ends, with CANCEL if no group was stored.
+     */
+    private void loadReaderAdGroup(final Long waitingCallerId) {
         AcgHttpUtil.callForData(AcgApiFactory.createApi(ComicApi.class, PlayerConfigHelper.getPlayerCoreId())
                 .queryAbTest(DeviceInfo.getHttpCommonParams(), "bada_reader_ad")
         ).subscribeOn(Schedulers.io()).subscribe(new Observer<ABTest>() {
+            private boolean loaded = false;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
 
@@ -463,16 +501,17 @@
             @Override
             public void onNext(@NonNull ABTest abTest) {
                 ReaderSettings.readerTag = abTest.groupType;
+                loaded = true;
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-
+                deliverToWaiting(waitingCallerId, loaded);
             }
 
             @Override
             public void onComplete() {
-
+                deliverToWaiting(waitingCallerId, loaded);
             }
         });
     }
